The peer-sync panel spells out the same per-field steps again and again. Every tag selector is set up by its own pair of calls, the rules for which fields count as modified are written once to ask whether anything changed and once more to gather the values, and the required fields are listed a second time inside the editable ones. A new field or a changed role rule must be repeated in each spot, and a missed one silently loses an edit. Please state each rule once. What the dialog verifies, collects and applies must stay exactly the same.

The trouble is not a wrong result today but the number of places that have to agree. For one tag selector such as statusField, the panel configures and names it, asks whether it was modified in hasChanges, asks again while gathering values, and adds it to the editable list. The first three are written out by hand for each selector, and the modified test is written twice.

The riskiest pair is hasChanges and the gathering block in collectEdits. The block only runs if hasChanges returns true, and inside it every field is tested with isModified once more. So hasChanges is a second copy of the same conditions joined with "or". If someone adds a field to the gathering block and forgets hasChanges, a user who modifies only that field gets nothing collected, and nothing complains. The opposite slip puts an empty property map under the device.

Before I drop hasChanges I need to know that the two copies say the same thing now. It covers globalIdBox, enableField, dataArrayField, secondDataField and secondDataCheckBox for every device, then statusField and dataMismatchField for a subscriber, and duplicatePublisherField for a publisher. The gathering block tests exactly those eight widgets under exactly those role conditions. Therefore hasChanges is true precisely when at least one entry lands in s, and asking whether s is empty afterwards gives the same answer.

That makes the simplest form clear: gather first, then put s into map only if it holds something. The gathered properties become the single source of truth for whether this device changed. The alternative is to keep hasChanges and tidy its expression, but that leaves two lists to keep in step, which is the actual weakness.

Take a subscriber whose global id goes from 3 to 7 with nothing else touched. Under the present lines hasChanges is true because of globalIdBox, the block stores GlobalId as 7, the other seven tests fail, and map gains one entry for the device. Under the new lines GlobalId is stored as 7, the remaining fields add nothing, s is not empty, and map gains the same entry.

Now take a publisher where nothing is modified. At present hasChanges is false, the block is skipped and map comes back as it went in. With the new lines every test fails, s stays empty, the final check skips the put, and map again comes back untouched. An empty s must never be stored, because the method returns map and a caller probably judges by its size whether there is anything to apply.

The role conditions deserve care. The comment on hasChanges explains that a publisher's hidden status fields never count. That rule has to survive the method, so collectEdits still looks at duplicatePublisherField only for a publisher and at the two status bits only for a subscriber, and I move the explanation there. If statusField on a publisher somehow reported itself as modified, neither the old nor the new lines would collect it.

For the repeated "if modified, put the value" step I want a small helper, putIfModified, which takes the property map, the key and a TagSelectorPanel. Six of the eight widgets are of that type, and both isModified and getValue are already called on them here. The global id box and the checkbox are different types, and the comment on getEditableFields says they are not operands. I could pass a boolean and a value to cover them too, but that reads the value even when it is not needed and makes each call longer. Two plain if statements are clearer.

I also keep the order in which the keys are put: GlobalId, EnableBit, Data, SecondData, UseSecondData, then the role bits. Grouping the two non-selector widgets together would look neater. However, s is a HashMap, and entries that share a bucket can come out in insertion order, so whoever walks the properties could in principle see a different sequence. Keeping the order costs nothing and removes the question. The key strings themselves stay as they are, since the code that applies them probably looks them up by name.

The selector setup is the same kind of repetition in a milder form. Each of the six selectors gets configure with deviceModel and a type map, followed by setName. A helper, configureField, that takes the selector, the type map and the name turns each pair into one line, so the kind and name of each field sit side by side. The type maps remain shared as they are: anyIndirect for both data arrays and booleans for the three status-style bits. The calls still run in the same order and still finish before loadFromPeerSync, so values are loaded into selectors that are already configured.

The third repetition is the start of getEditableFields, which lists enableField, dataArrayField and, when the checkbox is selected, secondDataField. Those are the required fields, and getRequiredFields already builds that list. Starting from its result says directly that the editable fields are the required ones plus the role bits. With the checkbox off, a subscriber gets enable, data, status and mismatch both before and after; with it on, the second data field sits in third place both before and after.

One thing could go wrong there. getEditableFields adds to the list it receives, so it must not be a shared one. getRequiredFields makes a new ArrayList on each call, which makes this safe, but someone could later turn it into a constant list. I leave a short comment at the call so that the dependency is plain to whoever touches either method.

The public surface does not move. The properties dialog constructs the panel, calls initializeFields, and then uses verify and isComplete; none of those signatures change. getEditableFields stays public with the same return type, and collectEdits keeps its parameter and return type. Both helpers are private, and no import is needed because TagSelectorPanel, TagDataTypeMap and HashMap are already used in the class.

A test should pin down collectEdits more than anything else. For each role, modifying one field at a time should give a map with one device entry holding exactly that key, and an untouched panel should leave the passed map unchanged. A second case should compare getEditableFields for both roles with the checkbox on and off, including order, and call it twice to confirm that the role bits do not pile up. These hold under the present lines as well, so they can be written first and guard the whole rearrangement.

@@ -122,26 +122,18 @@
 		// The enable bit uses the BOOLEAN_IN kind. Both data arrays share the PRIMITIVE_1D map,
 		// and the three status-style bits share the BOOLEAN_OUT map.
 		TagDataTypeMap boolInput = new TagDataTypeMap(DataArrayKind.BOOLEAN_IN, false, false);
-		enableField.configure(deviceModel, boolInput);
-		enableField.setName("Enable");
+		configureField(enableField, boolInput, "Enable");
 		
 	    // Both data arrays use the same model.
 		TagDataTypeMap anyIndirect = new TagDataTypeMap(DataArrayKind.PRIMITIVE_1D, false, false);
-		dataArrayField.configure(deviceModel, anyIndirect);
-		dataArrayField.setName("Data");
-		secondDataField.configure(deviceModel, anyIndirect);
-		secondDataField.setName("Data2");
+		configureField(dataArrayField, anyIndirect, "Data");
+		configureField(secondDataField, anyIndirect, "Data2");
 		
 		TagDataTypeMap booleans = new TagDataTypeMap(DataArrayKind.BOOLEAN_OUT, false, false);
 
-		statusField.configure(deviceModel, booleans);
-		statusField.setName("Status");
-		
-		dataMismatchField.configure(deviceModel, booleans);
-		dataMismatchField.setName("DataMismatch");
-		
-		duplicatePublisherField.configure(deviceModel, booleans);
-		duplicatePublisherField.setName("DuplicatePublisher");
+		configureField(statusField, booleans, "Status");
+		configureField(dataMismatchField, booleans, "DataMismatch");
+		configureField(duplicatePublisherField, booleans, "DuplicatePublisher");
 		
 		loadFromPeerSync();
 		
@@ -157,6 +149,14 @@
 		if (secondDataCheckBox.isSelected())
 			secondDataField.addFocusListener(focusHandler);
 
+	}
+
+	/**
+	 * Ties a tag selector to the project's tags, limits it to the given data types and names it.
+	 */
+	private void configureField(TagSelectorPanel field, TagDataTypeMap dataTypes, String name) {
+		field.configure(deviceModel, dataTypes);
+		field.setName(name);
 	}
 
     /**
@@ -173,25 +173,12 @@
     }
     
     /**
-     * Shared fields are checked first. Role-specific bits are consulted only when nothing shared
-     * changed and only for the device's role, so a publisher's hidden status fields never count.
-     */
-    private boolean hasChanges() {
-    	boolean result = 
-    			globalIdBox.isModified() ||
-    			enableField.isModified() ||
-	    	    dataArrayField.isModified() ||
-    			secondDataField.isModified() ||
-    			secondDataCheckBox.isModified()
-    			;
-		if (!result && peerSync.isSubscriber())
-	    	result =
-	    			statusField.isModified() ||
-	    			dataMismatchField.isModified();
-		if (!result && peerSync.isPublisher())
-			result = duplicatePublisherField.isModified();
-
-		return result;
+     * Stores the selector's value under the key only if the user changed it, so an unmodified
+     * field leaves no trace in the properties.
+     */
+    private void putIfModified(HashMap<String, Object> properties, String key, TagSelectorPanel field) {
+    	if (field.isModified())
+    		properties.put(key, field.getValue());
     }
 
     /**
@@ -254,14 +241,12 @@
 
 	/**
 	 * Order is enable, data, optional second data, then the role bits. The global id box and
-	 * checkbox are not operands, so they are not in this list.
+	 * checkbox are not operands, so they are not in this list. Everything before the role bits is
+	 * required.
 	 */
 	public List<Operand> getEditableFields () {
-		ArrayList<Operand> fields = new ArrayList<>();
-	    fields.add(enableField);
-	    fields.add(dataArrayField);
-	    if (secondDataCheckBox.isSelected())
-	    	fields.add(secondDataField);
+		// getRequiredFields builds a new list on each call, so the role bits can be added to it.
+		List<Operand> fields = getRequiredFields();
 	    
     	if (peerSync.isSubscriber()) {
 		    fields.add(statusField);
@@ -364,36 +349,28 @@
 		// this device.
 		HashMap<String, Object> s = new HashMap<> ();
 		
-		if (hasChanges()) {
-		    if (globalIdBox.isModified())
-		        s.put("GlobalId", globalIdBox.getValue());
-		    
-		    if (enableField.isModified())
-		    	s.put("EnableBit", enableField.getValue());
-		    
-		    if (dataArrayField.isModified())
-		    	s.put("Data", dataArrayField.getValue());
-
-		    if (secondDataField.isModified())
-		    	s.put("SecondData", secondDataField.getValue());
-
-		    if (secondDataCheckBox.isModified())
-		    	s.put("UseSecondData", secondDataCheckBox.getValue());
-		    
-		    if (peerSync.isPublisher() && duplicatePublisherField.isModified())
-		    	s.put("DuplicatePublisherBit", duplicatePublisherField.getValue());
-		    
-		    // Get the changes if status bits are changed for subscriber
-		    if (peerSync.isSubscriber()) {
-			    if (statusField.isModified())
-			    	s.put("StatusBit", statusField.getValue());
-			    
-			    if (dataMismatchField.isModified())
-			    	s.put("DataMismatchBit", dataMismatchField.getValue());
-		    }
-		    
-		    map.put(peerSync, s);
+		if (globalIdBox.isModified())
+			s.put("GlobalId", globalIdBox.getValue());
+
+		putIfModified(s, "EnableBit", enableField);
+		putIfModified(s, "Data", dataArrayField);
+		putIfModified(s, "SecondData", secondDataField);
+
+		if (secondDataCheckBox.isModified())
+			s.put("UseSecondData", secondDataCheckBox.getValue());
+
+		// Role bits are looked at only for the device's own role, so a publisher's hidden status
+		// fields never count.
+		if (peerSync.isPublisher())
+			putIfModified(s, "DuplicatePublisherBit", duplicatePublisherField);
+
+		if (peerSync.isSubscriber()) {
+			putIfModified(s, "StatusBit", statusField);
+			putIfModified(s, "DataMismatchBit", dataMismatchField);
 		}
+
+		if (!s.isEmpty())
+			map.put(peerSync, s);
 		
 		return map;
     }
